The upgrade dialog's download flow gives almost no sign of what happens to it. A failure to start the download shows up only as a bare stack trace. Nothing is reported when the context is gone, when the context is not the activity type the permission request needs, or when back is pressed and the download is or is not cancelled. A failed download and odd progress fractions also pass without a word. I want each of these steps to leave a clear log line under one tag, so a stuck or silent upgrade can be traced. The dialog's behaviour must not change.

Today the dialog reports nothing of its own. There are exactly two outputs. The first is in `onClick`, where an `IOException` thrown by `checkPermissionAndDownload` goes to `e.printStackTrace()`. The second is in `toPercent`, where any exception from formatting or parsing goes to `printStackTrace()` too. Neither has a tag or any context, so logcat filters cannot find them. The stack trace in `toPercent` does not even say which fraction it was given.

The silent paths matter more. `checkPermissionAndDownload` returns without a word when `contextRef.get()` is null. When that happens, the update row has already been hidden by `onClick`, and no download follows. From the outside, the dialog simply sits there.

The cast `(FragmentActivity) contextRef.get()` throws `ClassCastException` for any other context. The comment says so, but nothing records which context it actually got.

`onBackPressed` decides whether to cancel from `upgradeModel.upgrade`. `cancelDownload` then quietly does nothing in two cases: when no call exists, and when the call was already cancelled. These are three different outcomes that all look the same.

The handler is similar. A `what == 3` message means the download failed. The callback sends it, and the handler only swaps visibilities back. Any other `what` value is dropped silently.

I use `android.util.Log` under a single `TAG` constant holding the class name. That keeps the lines filterable and matches the platform this class is already built on. I do not pull in another logging library.

The two `printStackTrace()` calls become `Log.e` calls. They keep the throwable, so nothing from the trace is lost. They also gain a message, and in `toPercent` the message includes the `progress` value. `TAG` is private static, so the static `toPercent` can use it.

I keep every branch doing exactly what it does now. `onBackPressed` still calls `super.onBackPressed()` first. It then cancels under the same condition, `upgradeModel != null && !"2".equals(upgradeModel.upgrade)`. I only store that condition in a local `cancel` so it can be logged with the upgrade string. The comment about a null upgrade string still holds.

`cancelDownload` is split into three branches: null call, already cancelled, and cancel now. Only the last calls `cancel()`, which is the same as the old combined condition. The cancel line also names `downloadFile`, which may still be null at that point; string concatenation just prints "null".

In `checkPermissionAndDownload` I deliberately keep the repeated `contextRef.get()` calls rather than taking a local. A local would change what is passed to `RxPermissions` if the reference cleared between the two reads. I add a warning on the early return. Before the cast, I add an error line when the context is not a `FragmentActivity`. That line concatenates the context itself, so a null cannot throw. The cast still runs and still throws as before; the log just names the culprit first.

In the handler, the `what == 3` branch gets a warning before it restores the update row. A new trailing `else` logs unknown `what` values and does nothing else. The progress branch stays quiet for ordinary values, because it fires on every chunk the callback reads. It logs once, at info, when `arg1` is 100.

For `toPercent` I add a warning when the input is outside 0 to 1. I write the check as `!(progress >= 0 && progress <= 1)`, so NaN is caught as well. The caller passes `total / sum`; if those are probably counts of bytes, a bad `sum` is exactly what would produce such a value.

Two examples show the effect. With 1.5, the format gives "1.50" and the substring reads 50. The result is 50 before and after, but now a warning records 1.5. With -0.2, the text is "-0.20" and `substring(2, 4)` is ".2". `parseInt` throws, and the result stays 0 as today. Now an error line says "could not read a percentage from progress -0.2" with the exception attached. For 0.456, the result is 46 with no log at all. For 1.0, it is 100, also silent.

A test should pin down that `toPercent` still returns 46, 5, 100, 50 and 0 for 0.456, 0.05, 1.0, 1.5 and -0.2. The logging must not change any return value. `cancelDownload` should still call `cancel()` only on a live, uncancelled call.

Nothing else in the program needs to change. The static accessors, the public fields and the handler's message codes stay as they are. The download callback and the permission consumer keep working unchanged.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +57,8 @@
  */
 
 public class UpdateVersionDialog extends BaseBottomDialog2<UpdateVersionDialog> {
+    private static final String TAG = "UpdateVersionDialog";
+
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
     /**
@@ -162,10 +165,11 @@
             // The row stays hidden while downloading; a handler message with what == 3 brings it
             // back.
             mUpdateUpdateLine.setVisibility(View.GONE);
+            Log.d(TAG, "update tapped, upgrade=" + (upgradeModel == null ? null : upgradeModel.upgrade));
             try {
                 checkPermissionAndDownload();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not start the update download", e);
             }
         }
     }
@@ -176,14 +180,22 @@
         super.onBackPressed();
         // The download is cancelled only after the base class has handled back. A null upgrade
         // string counts as not "2" here, so it also cancels.
-        if (upgradeModel != null && !"2".equals(upgradeModel.upgrade))
+        boolean cancel = upgradeModel != null && !"2".equals(upgradeModel.upgrade);
+        Log.d(TAG, "back pressed, upgrade=" + (upgradeModel == null ? null : upgradeModel.upgrade)
+                + ", cancel download=" + cancel);
+        if (cancel)
             cancelDownload();
     }
 
     public final void cancelDownload() {
         // downloadCall stays null until a download is started; a call that was already cancelled
         // is left alone.
-        if (downloadCall != null && !downloadCall.isCanceled()) {
+        if (downloadCall == null) {
+            Log.d(TAG, "cancelDownload: no download has been started");
+        } else if (downloadCall.isCanceled()) {
+            Log.d(TAG, "cancelDownload: download already cancelled");
+        } else {
+            Log.i(TAG, "cancelDownload: cancelling download into " + downloadFile);
             downloadCall.cancel();
         }
     }
@@ -191,7 +203,11 @@
 
     public final void checkPermissionAndDownload() throws IOException {
         if (contextRef.get() == null) {
+            Log.w(TAG, "checkPermissionAndDownload: context is gone, download not started");
             return;
+        }
+        if (!(contextRef.get() instanceof FragmentActivity)) {
+            Log.e(TAG, "checkPermissionAndDownload: context is not a FragmentActivity: " + contextRef.get());
         }
         // The context must be a FragmentActivity, otherwise this cast throws ClassCastException.
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) contextRef.get());
@@ -219,9 +235,15 @@
                 // arg1 is the value that toPercent produces, in the range 0 to 100.
                 mUpdateProcessbar.setProgress(msg.arg1);
                 mUpdateProcess.setText(msg.arg1 + "%");
+                if (msg.arg1 == 100) {
+                    Log.i(TAG, "download progress reached 100%");
+                }
             } else if (msg.what == 3) {
+                Log.w(TAG, "download failed, showing the update row again");
                 mLlDownloadStatus.setVisibility(View.GONE);
                 mUpdateUpdateLine.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "ignoring unexpected handler message what=" + msg.what);
             }
         }
     };
@@ -232,6 +254,9 @@
         // becomes "0.46" and gives 46, and 0.05 becomes "0.05" and gives 5.
         DecimalFormat format = new DecimalFormat("0.00");
         int percent = 0;
+        if (!(progress >= 0 && progress <= 1)) {
+            Log.w(TAG, "toPercent: progress " + progress + " is outside 0..1");
+        }
         try {
             String text = format.format(progress);
             percent = Integer.parseInt(text.substring(2, 4));
@@ -241,7 +266,7 @@
                 percent = 100;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "toPercent: could not read a percentage from progress " + progress, e);
         }
         return percent;
     }
